ReasonEditDialog can report a reason through getReason but cannot be given one, so anyone revising an earlier answer starts from an empty dialog. Callers need a matching setReason. A reason that equals a list entry should come up as that row; any other should appear as typed text; null or empty should reset the choice. It should be callable from any thread, like show and dismiss. The row and the text must also truly exclude each other: today, text typed while a row is chosen, without touching the field first, is shown but ignored by getReason.

The dialog has a way out for the reason but no way in. getReason returns either the entry at selectedIndex or the text of inputText, and both of those are private state that only the user's taps and typing can move. A screen that wants to let somebody revise a reason they gave earlier has nothing to call, so the user has to find the row or retype the sentence. I want setReason to be the mirror of getReason.

Before adding a second way to change that state, I look at how the existing ways change it. The choice is one fact spread over three widgets: selectedIndex, the field's text, and the colour and enabled flag of confirmButton. The text watcher, the touch listener and the row click listener each keep those in step with their own copy of the same code. A fourth copy for setReason would be the easiest thing to write and the easiest to get subtly wrong.

Looking at those copies also turns up a real hole. The touch listener drops the row when the field receives ACTION_DOWN, and that is the only place among these listeners where text entry wins over a row. The watcher, when selectedIndex is something other than NO_SELECTION, just keeps confirm enabled and leaves the row alone. So the exclusion depends on a finger landing on the field, not on text appearing in it.

That is reachable. Picking a row calls inputText.clearFocus(), but Android may hand focus straight back to the first focusable view, and a hardware keyboard can move focus without any touch. Say row 2 is chosen and the user then types "late" that way. Under the present lines the counter goes to "76/80", the field shows "late", the checkbox stays on row 2 and confirm is enabled, yet getReason returns reasons.get(2). The user confirms something other than what they just wrote.

Under the new lines the same input ends differently. The watcher sees a text of length 4 while a row is chosen, drops the row and redraws the list, and confirm stays enabled because the field has text. getReason then takes its NO_SELECTION branch and returns the field's string, which is "late". The counter still reads "76/80", since that line is untouched.

The watcher must not treat every text change as typing, because picking a row clears the field and fires it too. The distinguishing fact is simply the length: clearing yields an empty text, typing yields a non-empty one. Dropping the row only when text.length() is above zero therefore needs no extra "ignore this change" flag, which would be one more piece of state to keep honest. Deleting the last character with no row chosen still ends with confirm disabled and gray.

The present row click handler sets selectedIndex before clearing the field, and its comment explains that the order keeps the watcher from disabling confirm. With the new watcher rule I prefer the reverse: release focus, empty the field, then set selectedIndex and compute the button once at the end. If releasing focus ever caused a text change with characters still in the field, the old order could make the watcher drop the row that had just been picked. Clearing first removes that dependency, and the button may be switched off and on inside one call without being drawn in between.

The button rule itself becomes a single expression: a reason exists when selectedIndex is not NO_SELECTION or inputText.length() is above zero. That gives the same answers as all three present copies. The watcher's nested branches reduce to it, the touch listener's hasText is the same thing once the row has been dropped, and the click handler's unconditional enable is the case where a row is set. The two colours, comm_theme_color and gray_80, stay as they are.

For setReason I match against the list first and fall back to text. With entries "Too far" and "Too slow", setReason("Too slow") finds index 1, fills that checkbox and leaves the field empty, and getReason gives "Too slow" back. With "Kept waiting" the search misses, no row is chosen and the field receives the 12 characters, so the counter should read "68/80". At present neither can be done from outside at all.

List.indexOf reports a miss as -1, which is the value NO_SELECTION has, but leaning on that silently would be unkind to the next reader, so the code says it in a comment. The comparison is exact and happens on the whole string before anything reaches the field. That matters for an entry longer than the 80 characters free text allows: it still selects its row, whereas an unmatched reason of that length is cut by the field's own limit. If the list holds the same text twice, the first row wins, and getReason returns the same string either way.

Null and empty both mean that there is no reason: the row is dropped, the field is emptied and confirm is disabled. I test for emptiness before searching, so an empty argument is always a reset even if a list happened to contain an empty entry. A null list is handled as having no match, so the argument simply becomes typed text.

Threading follows what the class already does. On the main thread setReason acts at once; elsewhere it sends message 5 with the string in obj, next to the messages that carry dismiss, show and showWithGravity. The handler case calls the private worker, not setReason itself, because a handler living on some other looper would otherwise post to itself forever. A consequence worth documenting is that getReason, called right after a forwarded setReason, may still give the earlier choice.

I considered an extra constructor argument in place of a setter. The factory I know of builds the dialog with a context, an empty title, a width, a wrap-content height and the list, and it should go on compiling and behaving as it does; a setter leaves that alone and also serves a dialog that is already built. I also use setString for the incoming text, as message 0 does, not setText, since getReason reads with getString and the pair probably converts emoji in both directions. That round trip still has to be checked with an emoji in the reason.

Tests should pin the state after each path, not the calls. I would cover a matching reason, an unmatched one, null after a chosen row, a duplicate entry, and a matching entry of more than 80 characters. Then the exclusion: choose a row, append text programmatically without a touch event, and expect getReason to return the text and the row's checkbox to be empty. Finally, type something, click a row, and expect an empty field, an enabled confirm button and the row's entry from getReason, so that the reversed order in the click path is held in place.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog where the user either picks one reason from a fixed list or types a free-text
  * reason of up to 80 characters, and getReason returns the choice. The list and the text field
- * exclude each other: selectedIndex holds the chosen row or NO_SELECTION, touching the field drops
- * the row, and picking a row clears the field. The confirm button is enabled only while a row is
- * selected or the field has text, and the caller attaches its own confirm action with
- * setConfirmListener. show, showWithGravity and dismiss run directly on the main thread; from any
- * other thread they are forwarded through messageHandler.
+ * exclude each other: selectedIndex holds the chosen row or NO_SELECTION, touching the field or
+ * entering text in it drops the row, and picking a row clears the field. setReason puts an existing
+ * reason back into the dialog, as a row when the list contains it and as typed text otherwise. The
+ * confirm button is enabled only while a row is selected or the field has text, and the caller
+ * attaches its own confirm action with setConfirmListener. show, showWithGravity, dismiss and
+ * setReason run directly on the main thread; from any other thread they are forwarded through
+ * messageHandler.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -61,9 +63,10 @@
     /**
      * Created with the no-argument Handler constructor, so it runs messages on the looper of the
      * thread that built the dialog. Messages 2, 3 and 4 carry dismiss, show and showWithGravity
-     * (gravity in arg1) over from other threads; 0 sets the field text from a String obj and 1
-     * sets the cancel button's clickability from a Boolean obj. Exceptions thrown while handling a
-     * message are caught and dropped.
+     * (gravity in arg1) over from other threads, and 5 does the same for setReason with the reason
+     * as a String obj that may be null; 0 sets the field text from a String obj and 1 sets the
+     * cancel button's clickability from a Boolean obj. Exceptions thrown while handling a message
+     * are caught and dropped.
      */
     private Handler messageHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -89,6 +92,11 @@
                     case 4:
                         BaseDialog.prepareShow("waiting_cancel_dlg");
                         ReasonEditDialog.super.showWithGravity(msg.arg1);
+                        break;
+                    case 5:
+                        // applyReason is called instead of setReason, which would post again when
+                        // not on the main thread.
+                        applyReason((String) msg.obj);
                         break;
                     default:
                         break;
@@ -155,20 +163,13 @@
                 // Shows the remaining allowance, e.g. 25 typed characters give 80 - 25 = 55 and
                 // the hint is formatted with "55/80".
                 wordCountView.setText(MessageFormat.format(wordCountHint, 80 - text.length() + "/80"));
-                // With no row selected, confirm follows whether any text is present; with a row
-                // selected it stays enabled, which matters when a row click clears the field.
-                if(selectedIndex == NO_SELECTION){
-                    if(text.length() > 0){
-                        confirmButton.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setTextColor(context.getResources().getColor(R.color.gray_80));
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                    confirmButton.setEnabled(true);
+                // Text can arrive without a touch on the field, e.g. from a hardware keyboard, so
+                // the row is dropped here as well. An empty text leaves the row alone, because
+                // selectRow clears the field while a row may already be selected.
+                if(selectedIndex != NO_SELECTION && text.length() > 0){
+                    dropRowSelection();
                 }
+                updateConfirmButton();
             }
         });
         inputText.setOnTouchListener(new View.OnTouchListener() {
@@ -179,11 +180,8 @@
                 // follows whether the field has text, and the rows are redrawn.
                 // Returning false lets the field still take focus and place the cursor.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    selectedIndex = NO_SELECTION;
-                    boolean hasText = inputText.length() > 0;
-                    confirmButton.setTextColor(context.getResources().getColor(hasText ? R.color.comm_theme_color : R.color.gray_80));
-                    confirmButton.setEnabled(hasText);
-                    reasonAdapter.notifyDataSetChanged();
+                    dropRowSelection();
+                    updateConfirmButton();
                 }
                 return false;
             }
@@ -193,15 +191,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedIndex is set before the field is cleared so that the afterTextChanged
-                // fired by setText("") sees a selection and keeps confirm enabled instead of
-                // disabling it.
-                selectedIndex = position;
-                confirmButton.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                confirmButton.setEnabled(true);
-                inputText.clearFocus();
-                inputText.setText("");
-                reasonAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
@@ -235,6 +225,71 @@
         } else{
             return reasons.get(selectedIndex);
         }
+    }
+    
+    /**
+     * Puts an existing reason into the dialog, the counterpart of getReason. A reason equal to a
+     * list entry selects that row (the first one if the entry is repeated) and clears the field;
+     * any other reason becomes the typed text, subject to the field's length limit. null or an
+     * empty string drops the row and clears the field. Off the main thread the reason is applied
+     * later by messageHandler, so getReason may still return the previous choice right after this
+     * call.
+     */
+    public void setReason(String reason){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyReason(reason);
+        } else{
+            Message msg = messageHandler.obtainMessage(5);
+            msg.obj = reason;
+            messageHandler.sendMessage(msg);
+        }
+    }
+    
+    /**
+     * Does the work of setReason on the current thread.
+     */
+    private void applyReason(String reason) {
+        String text = reason == null ? "" : reason;
+        // indexOf returns -1 for a reason that is not in the list, which is NO_SELECTION.
+        int row = reasons == null || text.length() == 0 ? NO_SELECTION : reasons.indexOf(text);
+        if(row != NO_SELECTION){
+            selectRow(row);
+            return;
+        }
+        dropRowSelection();
+        inputText.setString(text);
+        inputText.setSelection(inputText.length());
+        updateConfirmButton();
+    }
+    
+    /**
+     * Makes the row at position the choice and clears the field.
+     */
+    private void selectRow(int position) {
+        // The field is emptied before selectedIndex is set, so no text change caused by clearing
+        // it can drop the new row; confirm is brought up to date once both are settled.
+        inputText.clearFocus();
+        inputText.setText("");
+        selectedIndex = position;
+        updateConfirmButton();
+        reasonAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Leaves the choice to the field and redraws the rows; the caller updates the confirm button.
+     */
+    private void dropRowSelection() {
+        selectedIndex = NO_SELECTION;
+        reasonAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Enables and colours confirm according to whether a row is selected or the field has text.
+     */
+    private void updateConfirmButton() {
+        boolean hasReason = selectedIndex != NO_SELECTION || inputText.length() > 0;
+        confirmButton.setTextColor(context.getResources().getColor(hasReason ? R.color.comm_theme_color : R.color.gray_80));
+        confirmButton.setEnabled(hasReason);
     }
     
     /**
